The advanced search tests leave three parts of the form's behaviour unchecked. The form keeps its choices for the whole process, yet nothing shows that a reopened form still searches with them. Clear all is only pressed without anything having been picked in that test. Loading a further page is covered for a simple search only, although an empty advanced search reports 20 of 30 cards. The colour and type test also starts with whatever choices an earlier test left. Please cover these cases, and make the colour and type test start from an empty form.

The fact that matters most here sits in a comment in advancedSearchWithEveryFieldEmptyFindsEveryCard: the form keeps its choices for the process, and clear all empties it. That is a real behaviour of the screen, and it is also a hazard for the tests. The suite relies on it in one place and ignores it in another, and no test checks it directly.

The every-field test presses clearAllButton and then advancedSearchButton on the same view, and expects 20 results with the header "Displaying card results match: 20 30". It picks nothing itself before it clears. If it happens to start with an empty form, the same numbers come out even when clear all does nothing at all. So whether this test checks the button depends on what ran before it, which is a weak way to cover a control the user sees.

The colour and type test has the opposite problem. It opens the form twice, so that the rows it works on belong to the second view, but it never clears. It then picks "Creature" in row 3 and clicks redIcon in row 5. If an earlier test in the same process had left red chosen, that click would probably switch red off again, and the test would fail for a reason unrelated to the code it checks.

That hazard is mostly dormant while only one test picks anything. It stops being dormant once I add tests that pick choices on purpose, because any of them that does not clear afterwards leaves its choices behind. Starting from a known empty form therefore has to come together with the new cases.

I want a small helper, emptyForm, that clears one view of the form and then opens another. Returning the second view has two benefits. The colour and type test keeps the property its name promises, since it still works on the form's second view. The rows I then use are also built after the clear, so I do not have to reason about whether a row that was already laid out has been refreshed by the button.

I considered clearing in the teardown method instead, since that is where the time zone is restored. Clearing goes through a button on a screen, though, so teardown would have to open the form again after every test, including those that never touch it. After a failed test it might not reach the form at all. Clearing at the start of the tests that need it is cheaper, and it does not depend on how the previous test ended.

The picking steps are needed by three tests, so they become pickRedCreatures, which takes the form as its parameter. The body stays where it is: the spinner click, the wait for the dialog's list, the lookup of "Creature" by text, and the red icon. Each test calls it once. That matters because the list is looked up in the latest dialog, and a second pick within one test could find the dialog of the first.

The first new case checks that choices are kept. It picks creature and red on an empty form, opens the form again, touches nothing and searches. The expected result is Cinder Wyrm, Ember Lancer and Goblin Sparkwright, the same three names the colour and type test expects when the search is sent from the view where the choices were made. If the new view forgot both choices, the search would return the first 20 of all 30 cards instead, so the two outcomes cannot be confused.

The second new case checks clear all with something to clear. It makes the same two choices, presses clear all on that very view and searches. I expect 20 loaded cards and the header ending in "20 30". The total is the sharper half of this check: a leftover type could still fill a page of 20 if enough cards matched, but a total of 30 means the search was not narrowed. This case deliberately stays on one view, because that is how a user would press the button.

For paging, the sort test already holds everything needed to press load more: it scrolls to the last adapter item, finds the shown button and clicks its btn child. The only part tied to that test is the number 28 in the wait. I turn those steps into loadMore with the expected count as its parameter, and have it return the card names, as results does.

In the sort test nothing changes in what is asserted. With the query "e" and the descending mana value order, loadMore(28) waits for 28 cards, the first and last names must still be Cinder Wyrm and Forest, and the header must still end in "28 28". The one difference in mechanics is that the list is looked up from the resumed CardResultsFragment inside the helper instead of from the screen variable. That variable stays, because the sort spinner is found through it.

The every-field test then gains the second page. Today it stops at 20 of 30, so a fault that loses the advanced criteria when the next page is requested would pass unnoticed. With the new steps it keeps the first 20 names, loads until there are 30, and requires that the first 20 of the full list equal the names it kept. That pins appending rather than replacing or reordering. The header must then end in "30 30".

I do not add cases for red alone or for "Creature" alone. Their exact results depend on the card data, and I would be guessing at the names. A looser check, such as containing the three red creatures, would say little beyond what the combined search already proves. The combined search has a known answer, so the new cases build on it.

Two expectations rest on behaviour I infer rather than read in these tests: that a reopened form restores both the type and the colour, and that an advanced search pages through the same button as a simple one. The existing comment supports the first, and the header's 20 of 30 supports the second. Both still have to be confirmed by running the suite, and if either fails, that points at the screen rather than at a reason to soften the check. No new import is needed, and I extend the opening comment to mention the kept choices, because anyone adding a form test has to know about them.

@@ -5,7 +5,8 @@
  * steps the run between tries. Results are checked by card name from
  * CardSearchState.resultsLiveData once CardResultsFragment is resumed, not from the rendered rows.
  * The default time zone is saved when the instance is made and restored after each test, because
- * one test changes it.
+ * one test changes it. The advanced form keeps its choices for the process, so a test that picks
+ * on it starts from emptyForm.
  */
 package cardsearch
 
@@ -131,6 +132,28 @@
         return waitFor("the form's rows") { form.takeIf { (it.adapter?.itemCount ?: 0) > 0 && it.childCount > 0 } }
     }
 
+    /**
+     * Empties the form, which keeps its choices for the process. The buttons are siblings of the
+     * form's RecyclerView, so they are looked up from its parent.
+     */
+    private fun clearAll(form: RecyclerView) {
+        (form.parent as View).findViewById<View>(R.id.clearAllButton).performClick()
+    }
+
+    /** Starts the search with the form's choices. */
+    private fun submit(form: RecyclerView) {
+        (form.parent as View).findViewById<View>(R.id.advancedSearchButton).performClick()
+    }
+
+    /**
+     * A form with nothing picked, whatever an earlier test left. The first view is cleared, then a
+     * new search fragment replaces it, so the rows returned belong to the form's second view.
+     */
+    private fun emptyForm(): RecyclerView {
+        clearAll(advancedForm())
+        return advancedForm()
+    }
+
     /** The names of the results shown, once the results screen shows. */
     private fun results(): List<String> {
         // The fragment is fetched only to wait for it. The names come from the live data, and !!
@@ -164,25 +187,26 @@
 
     @Test
     fun advancedSearchWithEveryFieldEmptyFindsEveryCard() {
-        // The buttons are siblings of the form's RecyclerView, so they are looked up from its
-        // parent.
-        val screen = advancedForm().parent as View
-        // The form keeps its choices for the process; clear all empties it.
-        screen.findViewById<View>(R.id.clearAllButton).performClick()
-        screen.findViewById<View>(R.id.advancedSearchButton).performClick()
-        // results() counts the loaded list, 20 here, while the header text is asserted on its own
+        val form = advancedForm()
+        clearAll(form)
+        submit(form)
+        // results() holds the loaded list, 20 here, while the header text is asserted on its own
         // line.
-        assertEquals(20, results().size)
+        val firstPage = results()
+        assertEquals(20, firstPage.size)
         assertTrue(run.visibleText().contains("Displaying card results match: 20 30"))
-    }
-
-    @Test
-    fun advancedSearchByColourAndTypeOnTheFormsSecondView() {
-        advancedForm()
-        // The first call opens the form and waits for its rows. The second replaces it with a new
-        // search fragment and waits again, so the rows used below belong to the form's second
-        // view.
-        val form = advancedForm()
+
+        // The next page comes after the first, which stays as it was.
+        val all = loadMore(30)
+        assertEquals(firstPage, all.take(20))
+        assertTrue(run.visibleText().contains("Displaying card results match: 30 30"))
+    }
+
+    /**
+     * Picks the Creature type and the colour red on the form. It is meant for one call per test,
+     * because the type list is looked up in the latest dialog.
+     */
+    private fun pickRedCreatures(form: RecyclerView) {
         // The card type row: "Creature" picked from its list.
         row(form, 3).findViewById<SmartMaterialSpinner>(R.id.searchableSpinner).performClick()
         // The searchable spinner shows its choices in a dialog. listIn searches the latest
@@ -195,8 +219,33 @@
         list.performItemClick(list.getChildAt(creature), creature, list.adapter.getItemId(creature))
         // The colour row: red.
         row(form, 5).findViewById<View>(R.id.redIcon).performClick()
-
-        (form.parent as View).findViewById<View>(R.id.advancedSearchButton).performClick()
+    }
+
+    @Test
+    fun advancedFormOpenedAgainKeepsItsChoices() {
+        pickRedCreatures(emptyForm())
+        // Nothing is picked on this new view, so only the choices made on the one before it can
+        // narrow the search.
+        submit(advancedForm())
+        assertEquals(listOf("Cinder Wyrm", "Ember Lancer", "Goblin Sparkwright"), results())
+    }
+
+    @Test
+    fun clearAllDropsTheChoicesPickedOnTheForm() {
+        val form = emptyForm()
+        pickRedCreatures(form)
+        clearAll(form)
+        submit(form)
+        // The total in the header shows that neither choice still narrows the search.
+        assertEquals(20, results().size)
+        assertTrue(run.visibleText().contains("Displaying card results match: 20 30"))
+    }
+
+    @Test
+    fun advancedSearchByColourAndTypeOnTheFormsSecondView() {
+        val form = emptyForm()
+        pickRedCreatures(form)
+        submit(form)
         // Only cards matching both the Creature type and red are expected, in this order.
         assertEquals(listOf("Cinder Wyrm", "Ember Lancer", "Goblin Sparkwright"), results())
         // The loading that the form and the search raised is lowered.
@@ -233,7 +282,14 @@
         // The sort counts as applied once Cinder Wyrm leads the list.
         waitFor("the sorted results") { CardSearchState.resultsLiveData.value!!.firstOrNull()?.takeIf { it.oracleName == "Cinder Wyrm" } }
 
-        val list = screen.findViewById<RecyclerView>(R.id.resultsList)
+        val all = loadMore(28)
+        assertEquals(listOf("Cinder Wyrm", "Forest"), listOf(all.first(), all.last()))
+        assertTrue(run.visibleText().contains("Displaying card results match: 28 28"))
+    }
+
+    /** Presses load more on the results, then gives all the names once count cards are loaded. */
+    private fun loadMore(count: Int): List<String> {
+        val list = shown<CardResultsFragment>().requireView().findViewById<RecyclerView>(R.id.resultsList)
         waitFor("the load more button") {
             // Each try scrolls to the last adapter item so the footer row gets bound. Then it
             // takes the first shown loadMoreButton among the laid-out children and clicks its
@@ -241,10 +297,9 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.loadMoreButton) }.firstOrNull { it.isShown }
         }.findViewById<View>(R.id.btn).performClick()
-        // Waits until the second page is appended and the list holds 28 cards in all.
-        val all = waitFor("the next page") { CardSearchState.resultsLiveData.value!!.takeIf { it.size == 28 } }
-        assertEquals(listOf("Cinder Wyrm", "Forest"), listOf(all.first().oracleName, all.last().oracleName))
-        assertTrue(run.visibleText().contains("Displaying card results match: 28 28"))
+        // Waits until the next page is appended and the list holds count cards in all.
+        return waitFor("the next page") { CardSearchState.resultsLiveData.value!!.takeIf { it.size == count } }
+            .map { it.oracleName!! }
     }
 
     @Test
